When a web service description already has type mappings, its popup shows "Add Type Mappings" greyed out with no explanation, so the user cannot tell whether that is intended or a fault. Hovering over the disabled item should show the reason; the enabled item should stay as it is.

The constructor creates a plain JMenuItem for adding type mappings and disables it when _bean.getTypeMappings() is not null. That keeps the add action from running twice, but the only sign the user gets is grey text. Nothing in the popup says that the mappings already exist, which is the whole reason the item is off.

I want the explanation tied to the enabled state itself. Setting a tooltip next to the setEnabled(false) call in the constructor would handle a bean that is loaded with mappings, but the item is probably also switched when mappings are added or removed later, and each of those spots would then need its own matching tooltip call. Overriding setEnabled on this one item is safer: it calls super.setEnabled first, then sets the text when disabled and clears it when enabled, so the two cannot drift apart. I prefer that to changing the label, because ADD_TYPE_MAPPINGS_MENU_STRING is the item's text and therefore its default action command, which the listener probably compares against.

Take a bean whose getTypeMappings() returns an object. Today the item is disabled and getToolTipText() returns null; with the override it is disabled and returns "Type mappings already exist for this web service description". For a bean where getTypeMappings() returns null, the constructor never calls setEnabled, so the item stays enabled with a null tooltip, exactly as now. Passing null to setToolTipText also unregisters the item from Swing's tooltip manager, so no empty tip is left behind after it is enabled again. Swing shows tooltips on disabled components, so hovering is enough.

A test should build the node with and without mappings and check the item's enabled flag together with its tooltip. It should then call setEnabled(false) and setEnabled(true) on the item and confirm that the text appears and goes away. The label and action command should be pinned as "Add Type Mappings" in both states.

@@ -25,14 +25,25 @@
 	_bean = (WebServiceDescriptionConfigBean)bean;
 
 	_addTypeMappingsMenuItem = 
-	    new JMenuItem(ADD_TYPE_MAPPINGS_MENU_STRING);
+	    new JMenuItem(ADD_TYPE_MAPPINGS_MENU_STRING) {
+		// The tooltip follows the enabled state, so a greyed out item always says why.
+		public void setEnabled(boolean enabled) {
+		    super.setEnabled(enabled);
+		    if (enabled) {
+			setToolTipText(null);
+		    }
+		    else {
+			setToolTipText(TYPE_MAPPINGS_EXIST_TOOLTIP);
+		    }
+		}
+	    };
 
 	_addTypeMappingsMenuItem.setBackground(Deployer.TreeBackgroundColor);
 	_addTypeMappingsMenuItem.setFont(this.getFont());
 	_addTypeMappingsMenuItem.addActionListener(this);
 
 	// The item starts out disabled when the bean already has mappings, so the add action cannot
-	// run twice.
+	// run twice. Disabling it also sets the tooltip that gives the reason.
 	if (_bean.getTypeMappings() != null) {
 	    _addTypeMappingsMenuItem.setEnabled(false);
 	}
@@ -107,6 +118,10 @@
 
     private final static String ADD_TYPE_MAPPINGS_MENU_STRING = "Add Type Mappings";
 
+    // Shown on the add item while it is disabled.
+    private final static String TYPE_MAPPINGS_EXIST_TOOLTIP =
+	"Type mappings already exist for this web service description";
+
     private JMenuItem _addTypeMappingsMenuItem;
 
 }
